The production settings point the assets root at one fixed folder on a single developer machine, and the sector and blocks paths are built from it. On any other machine, or in a checkout somewhere else, those paths are wrong and the only fix is to edit the source. I want the assets root to be relocatable at launch time. A `debug.assetsPath` system property should win, then a `DEBUG_ASSETS_PATH` environment variable, then today's folder. An override given without a trailing slash or with Windows backslashes should still produce usable sector and blocks paths. When neither is set, behaviour must not change.

Today `ABSOLUTE_ASSETS_PATH` is a final instance field initialised with a string literal naming a folder under one user's home directory. `getAbsoluteAssetsPath` returns that field. The sector and blocks fields are built by calling `getAbsoluteAssetsPath()` and appending "sectors/" or "blocks/". Because the root is a literal, every path the settings report is tied to one machine. The class is what the desktop build instantiates, and a mapeditor test also builds one. Anyone running it from a different location gets directories that do not exist.

The need is a way to supply the root from outside the source without changing how the object is built. The class has only a no-argument constructor. The uses I know of are `new ProductionSettings()` with nothing passed, so a constructor parameter would not help those call sites. A second class for each machine would duplicate dozens of getters. That leaves a launch-time source that needs no code change: a JVM system property, which suits `-D` flags in a run configuration, or an environment variable, which suits shells and CI. I support both, with a fixed order: property first, then variable, then the built-in folder. A deliberate `-D` on the command line should beat whatever the environment happens to contain.

The names matter because users type them. A bare "ASSETS_PATH" is generic enough that some unrelated tool might already set it, and that would silently redirect the game. I therefore prefix with the package name: `debug.assetsPath` for the property and `DEBUG_ASSETS_PATH` for the variable. They live in private static final constants next to the default, so the lookup and its documentation share one spelling.

Lookup and cleanup go in a private static helper, `resolveRootPath(propertyKey, envKey, fallback)`. It is called from the field initialiser of `ABSOLUTE_ASSETS_PATH`. It is static: it runs while the instance is still being initialised, and it depends only on its arguments and the process environment. The default literal moves unchanged into `DEFAULT_ASSETS_PATH`. With nothing set, the field ends up holding the same string as before.

Initialisation order still has to hold. The derived fields call `getAbsoluteAssetsPath()`, which reads the instance field. Instance initialisers run in textual order, and `ABSOLUTE_ASSETS_PATH` stays the first instance field, so it is assigned before the sector and blocks lines run. The static constants it reads are compile-time constants and are available at any point. The existing comment says the root is declared above and holds its value when these lines run, and that stays true. The field is no longer a constant expression, but nothing in the class relied on that, because all reads go through the getter or the field itself.

The existing comment also says the root ends in a slash, so the derived paths end in one too. That holds for the literal. It would not hold for a user value such as "/home/me/assets". Naive concatenation would give "/home/me/assetssectors/", a path that looks plausible and points nowhere. So the helper adds a trailing forward slash when one is missing. It also turns backslashes into forward slashes, so a Windows value like "C:\game\assets" becomes "C:/game/assets/". Java file APIs accept forward slashes on Windows, and appending "sectors/" then gives a consistent separator throughout. I update the comment so it says the slash is guaranteed for overrides, not only for the default.

Blank values need a rule. An empty `-Ddebug.assetsPath=` or a variable set to spaces is almost certainly a mistake, not a request for the current directory. Treating it as a root would produce "/" after normalisation, or worse, "sectors/" relative to the working directory. So the helper treats null, empty and whitespace-only values as unset and moves on to the next source. Non-blank values are trimmed before normalisation, so stray spaces from a shell export do not end up inside the path.

Take the case where neither source is set. Under the present lines `getAbsoluteAssetsPath()` returns "/Users/devuser/Projects/NubsAdventure/android/assets/" and `getAbsoluteSectorPath()` returns that plus "sectors/". Under the new lines both getters return exactly the same strings, because the helper returns `fallback` untouched. It never normalises the default, so even a hypothetical backslash in it would be preserved.

Now take the JVM started with `-Ddebug.assetsPath=/home/me/game/assets`. The present lines ignore the property and still report the home-directory folder. The new lines report "/home/me/game/assets/" as the root, "/home/me/game/assets/sectors/" as the sector path and "/home/me/game/assets/blocks/" as the blocks path. If `DEBUG_ASSETS_PATH=/tmp/other` is also set, the property still wins. With the property absent, the same variable gives "/tmp/other/" as the root.

I leave `ABSOLUTE_UNPACKED_PATH` alone on purpose. No getter in this class exposes it, so making it overridable would add a knob with no observable effect. The same goes for the script, animation and particle paths. They already follow the root through `getAbsoluteAssetsPath()`, so they move with it for free, although nothing reads them through the interface yet.

I am not catching `SecurityException` from `System.getProperty` or `System.getenv`. The desktop build runs without a security manager. Swallowing the exception would hide a misconfiguration behind a silent fallback to the developer folder. The values are read once per instance, when the fields are built. That keeps the header's promise that getters have no side effects and do not depend on call order: the getters still just return fields. I extend the header comment to name the two override sources. I also document, on the assets, sector and blocks getters, that their results follow the override, so a reader of the interface methods sees where the value comes from.

One wider effect deserves a note. The mapeditor test constructs a `ProductionSettings`. If a developer exports `DEBUG_ASSETS_PATH` in their shell, that test will see the overridden root. That is probably the desired outcome, since the test is then exercising their real assets, but it does mean the test's paths now depend on the environment when the variable is set. With the variable unset, as on a clean CI agent, nothing changes.

A unit test of the helper should cover several things. A null or blank property and variable return the fallback unchanged. A property beats an environment variable. A value without a trailing slash gains exactly one. A value that already ends in a slash is not doubled. Backslashes become forward slashes. Surrounding whitespace is trimmed. Setting a system property inside a test is easy. The environment is harder to set from Java, so the variable path is probably best covered by calling the helper with a key that is known to be unset, plus one that a test harness can provide.

The rest of the class is untouched: the booleans, the spawn coordinates, the muting and the cheat getters keep their values. No interface method is added or renamed, so both `DSM` and the test keep compiling and, with no override present, receive the same values as before.

@@ -3,21 +3,40 @@
  * switched off and the loading screen on. Values live in final fields set once per instance, and
  * each getter returns a field, or for the later cheat getters a literal false or null, so no
  * method has side effects or depends on call order. The sector and blocks paths are derived from
- * the assets root when the object is built, and one MUTE field feeds both sound and music.
+ * the assets root when the object is built, and one MUTE field feeds both sound and music. The
+ * assets root defaults to a fixed folder but may be moved at launch with the debug.assetsPath
+ * system property or, failing that, the DEBUG_ASSETS_PATH environment variable; either is read
+ * once per instance, while the fields are built.
  */
 package debug;
 
 /**
  * Production + Desktop settings
+ *
+ * The assets root can be relocated without editing this class, for example with
+ * -Ddebug.assetsPath=/path/to/assets on the command line or by exporting DEBUG_ASSETS_PATH.
+ * The system property wins over the environment variable; blank values count as unset.
  */
 
 public class ProductionSettings implements IDebugSettings {
 
-	private final String	ABSOLUTE_ASSETS_PATH 	= "/Users/devuser/Projects/NubsAdventure/android/assets/";
-	/**
-	 * Built from the assets root by appending a subfolder; the root ends in a slash, so the result
-	 * is a directory path that also ends in one. The root field is declared above, so it holds its
-	 * value when these lines run.
+	/**
+	 * Names under which an alternative assets root is looked up, first as a system property,
+	 * then as an environment variable.
+	 */
+	private static final String	ASSETS_PATH_PROPERTY	= "debug.assetsPath";
+	private static final String	ASSETS_PATH_ENV			= "DEBUG_ASSETS_PATH";
+	/**
+	 * Used when neither the property nor the environment variable holds a non-blank value.
+	 */
+	private static final String	DEFAULT_ASSETS_PATH		= "/Users/devuser/Projects/NubsAdventure/android/assets/";
+
+	private final String	ABSOLUTE_ASSETS_PATH 	= resolveRootPath(ASSETS_PATH_PROPERTY, ASSETS_PATH_ENV, DEFAULT_ASSETS_PATH);
+	/**
+	 * Built from the assets root by appending a subfolder; the root always ends in a slash (the
+	 * default does, and an override is given one if it lacks it), so the result is a directory
+	 * path that also ends in one. The root field is declared above, so it holds its value when
+	 * these lines run.
 	 */
 	private final String	ABSOLUTE_SECTOR_PATH 	= getAbsoluteAssetsPath() + "sectors/";
 	private final String	ABSOLUTE_BLOCKS_PATH 	= getAbsoluteAssetsPath() + "blocks/";
@@ -89,14 +108,24 @@
 	public boolean isEnableDfm() {
 		return ENABLE_DFM;
 	}
+	/**
+	 * The assets root: the debug.assetsPath property if set, else the DEBUG_ASSETS_PATH
+	 * environment variable if set, else the built-in default. Always ends in a forward slash.
+	 */
 	@Override
 	public String getAbsoluteAssetsPath() {
 		return ABSOLUTE_ASSETS_PATH;
 	}
+	/**
+	 * The sectors subfolder of the assets root, so it follows any override of the root.
+	 */
 	@Override
 	public String getAbsoluteSectorPath() {
 		return ABSOLUTE_SECTOR_PATH;
 	}
+	/**
+	 * The blocks subfolder of the assets root, so it follows any override of the root.
+	 */
 	@Override
 	public String getAbsoluteBlocksPath() {
 		return ABSOLUTE_BLOCKS_PATH;
@@ -241,4 +270,40 @@
 	public boolean forceFullVersion() {
 		return false;
 	}
+
+	/**
+	 * Looks up a root folder, first as the given system property, then as the given environment
+	 * variable, and returns the fallback unchanged when neither holds a non-blank value. An
+	 * override is trimmed and turned into a directory path ending in a forward slash, so
+	 * subfolder names can be appended to it directly.
+	 */
+	private static String resolveRootPath(String propertyKey, String envKey, String fallback) {
+		String value = System.getProperty(propertyKey);
+		if (isBlank(value)) {
+			value = System.getenv(envKey);
+		}
+		if (isBlank(value)) {
+			return fallback;
+		}
+		return toDirectoryPath(value.trim());
+	}
+
+	/**
+	 * True for null, the empty string and strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Turns backslashes into forward slashes, so C:\game\assets gives C:/game/assets/, and
+	 * appends a trailing slash when it is missing. A path that already ends in one is kept.
+	 */
+	private static String toDirectoryPath(String path) {
+		String normalized = path.replace('\\', '/');
+		if (!normalized.endsWith("/")) {
+			normalized = normalized + "/";
+		}
+		return normalized;
+	}
 }
